An engagement request outcome currently reaches integrators as a bare constant. To tell a visitor that the operator ended the request, or to treat every cancellation alike, each app has to keep its own list of constants, and those lists drift when outcomes are added. The outcome itself should say which side ended the request, if that is known, and whether it was a cancellation or one side leaving. The ending side should also be available directly from the request. Outcomes that name no side must say so. Existing constants and their serialized strings must stay unchanged.

The outcome type carries its meaning only in constant names and their comments. VISITOR_CANCELED and VISITOR_LEFT both mean the visitor ended the request, and OPERATOR_CANCELED and OPERATOR_LEFT say the same of the operator, but nothing in code expresses that. A caller who gets an Outcome from getOutcome or from the OUTCOME event can only compare it with constants one by one.

There are really two questions hidden in those four names: who acted, and how. An app that shows "the operator is no longer available" needs the first. An app that counts cancellations needs the second. Today both are answered by hand-written comparisons in every app, and such a comparison goes quietly wrong once the SDK gains another constant that belongs in the group.

So I want the outcome to answer both. For the first I add a small Party enum with VISITOR and OPERATOR, and getEndedBy on Outcome returning an Optional of it. For the second I add isCanceled and isAbandoned, the latter covering the two constants whose comments say that a side has left. Optional is the natural return type, because getOutcome already uses it for a value that may be absent.

Take an outcome that arrives as "operator_cancel". Under the present lines the caller holds OPERATOR_CANCELED and nothing more, so finding the side means testing it against OPERATOR_CANCELED and OPERATOR_LEFT. Under the new lines getEndedBy gives an Optional holding Party.OPERATOR, isCanceled gives true and isAbandoned gives false. For "visitor_left" the constant is still VISITOR_LEFT, and the answers are Party.VISITOR, false and true.

I need to be careful about the outcomes that do not name a side. A timeout has no acting party. Acceptance and rejection do involve somebody, but neither constant says who, and I have no ground to assume it is always the operator. Guessing would put a false statement into a public API, so REJECTED, ACCEPTED and TIMEOUT give an empty Optional, and the comment on getEndedBy says why.

UNKNOWN stands for outcomes not present in this version of the SDK. A newer server value that names a party would probably end up there, and at that point the information is already lost. It therefore answers with an empty Optional and false to both questions. The comment has to spell this out, because false from isCanceled on UNKNOWN means "not known to be canceled" and not "certainly something else".

For storing the party I considered a switch inside getEndedBy. It would leave the constants untouched, but the mapping would sit away from them, and a new constant would fall into the default branch without anyone noticing. Passing the party as a constructor argument keeps the fact on the same line as the constant, where whoever adds the next one will see the pattern. A second constructor without arguments lets the constants that name no side stay exactly as they are.

Deriving the side from the text, by checking whether the name or the serialized string starts with "visitor" or "operator", would be shorter still. I reject it: it makes behaviour depend on spelling, and the comment above the enum already warns that name() and the wire strings are different things. VISITOR_CANCELED against "visitor_cancel" is the example it gives.

The two yes-or-no questions are plain comparisons with this. Each covers exactly two constants, so another constructor argument would only add noise to every declaration. I also avoid constants with their own bodies, because those turn each one into a subclass, and getClass() on such a constant no longer equals Outcome.class. The outcome event returns EngagementRequest.Outcome.class as its payload type, so keeping all constants direct instances of that class is the safe choice.

Serialization must not move. Gson reads and writes an enum by its constants and their SerializedName values, not by its instance fields, so a private endedBy field does not appear in the JSON. The handling behind UnknownEnumValue probably looks at annotations on the constants too, and those annotations stay in place with the same strings. I add a sentence to the enum comment saying the party is never read or written, so that nobody later expects it from the server.

On the request itself, getEndedBy is worth having because many callers hold the request and not the outcome. It is getOutcome flat-mapped through the outcome's own answer, so there is one source of truth. I make it a default method: EngagementRequestImpl implements this interface, and an abstract method would break it and any test double an app has written. The price is that empty has two readings, either no outcome yet or an outcome that names no side. The comment says so, and getOutcome still tells the two apart.

Compatibility otherwise looks simple. The constants keep their names and order, so existing comparisons, switch statements and ordinals are unaffected, and EngagementRequestData can keep its Outcome field as it is. Party becomes a member type inherited by implementors, so an implementing class that imports another type of that simple name would now resolve to this one. I think that is unlikely, but it should be checked by compiling the whole program.

A test should walk through all of Outcome.values() and pin the three answers for each constant, so that a future addition forces a decision. It should also check that a Gson round trip of VISITOR_CANCELED still yields "visitor_cancel" with no trace of the party. For the request, three cases are enough: no outcome gives empty, TIMEOUT gives empty while getOutcome is present, and OPERATOR_LEFT gives Party.OPERATOR. Finally, the comment on the OUTCOME event should point at the new answers, since its listeners are the ones most likely to need them.

@@ -28,8 +28,23 @@
     Optional<Outcome> getOutcome();
 
     /**
+     * Party that ended this engagement request
+     * <p>
+     * Empty both while there is no outcome yet and when the outcome does not name a party. Use
+     * {@link #getOutcome()} to tell these cases apart.
+     *
+     * @return optional party
+     */
+    default Optional<Party> getEndedBy() {
+        return getOutcome().flatMap(Outcome::getEndedBy);
+    }
+
+    /**
      * Each constant except UNKNOWN is read and written as its SerializedName string, e.g.
      * VISITOR_CANCELED as "visitor_cancel". Match wire values against those strings, not name().
+     * <p>
+     * The party given to a constant is known to the SDK only; it is never read or written. Pass it
+     * for every constant that names the side which ended the request.
      */
     enum Outcome {
         /**
@@ -43,11 +58,11 @@
         /**
          * Engagement request was canceled by visitor.
          */
-        @SerializedName("visitor_cancel") VISITOR_CANCELED,
+        @SerializedName("visitor_cancel") VISITOR_CANCELED(Party.VISITOR),
         /**
          * Engagement request was canceled by an operator.
          */
-        @SerializedName("operator_cancel") OPERATOR_CANCELED,
+        @SerializedName("operator_cancel") OPERATOR_CANCELED(Party.OPERATOR),
         /**
          * Engagement request has timed out.
          */
@@ -55,15 +70,55 @@
         /**
          * Operator has left the engagement request.
          */
-        @SerializedName("operator_left") OPERATOR_LEFT,
+        @SerializedName("operator_left") OPERATOR_LEFT(Party.OPERATOR),
         /**
          * The visitor has left the engagement request.
          */
-        @SerializedName("visitor_left") VISITOR_LEFT,
+        @SerializedName("visitor_left") VISITOR_LEFT(Party.VISITOR),
         /**
          * Outcomes not present in this version of the SDK.
          */
-        @UnknownEnumValue UNKNOWN
+        @UnknownEnumValue UNKNOWN;
+
+        private final Party endedBy;
+
+        Outcome() {
+            this(null);
+        }
+
+        Outcome(Party endedBy) {
+            this.endedBy = endedBy;
+        }
+
+        /**
+         * Party that ended the engagement request
+         * <p>
+         * Empty for TIMEOUT, where neither party acted, for REJECTED and ACCEPTED, which do not
+         * tell who acted, and for UNKNOWN.
+         *
+         * @return optional party
+         */
+        public Optional<Party> getEndedBy() {
+            return Optional.ofNullable(endedBy);
+        }
+
+        /**
+         * Whether the engagement request was canceled, by either party
+         *
+         * @return true if canceled; false for any other outcome, including UNKNOWN
+         */
+        public boolean isCanceled() {
+            return this == VISITOR_CANCELED || this == OPERATOR_CANCELED;
+        }
+
+        /**
+         * Whether one of the parties has left the engagement request
+         *
+         * @return true if a party has left; false for any other outcome, including UNKNOWN
+         */
+        public boolean isAbandoned() {
+            return this == OPERATOR_LEFT || this == VISITOR_LEFT;
+        }
     }
 
     /**
@@ -102,12 +157,29 @@
 
 
     /**
+     * Parties of an engagement request
+     */
+    enum Party {
+        /**
+         * The visitor side of the engagement request.
+         */
+        VISITOR,
+        /**
+         * The operator side of the engagement request.
+         */
+        OPERATOR
+    }
+
+    /**
      * Engagement request events
      */
     final class Events {
 
         /**
          * Done with engagement request outcome.
+         * <p>
+         * See {@link Outcome#getEndedBy()}, {@link Outcome#isCanceled()} and
+         * {@link Outcome#isAbandoned()} for what the received outcome means.
          */
         public static final EngagementRequestOutcomeEvent OUTCOME = new EngagementRequestOutcomeEvent();
     }
